The fund categories deserializer crashes on JSON that is only slightly off the expected shape. An explicit null or wrong-typed `FundCategories`/`fundCategories` member, a null entry in the `fundCategories` array, a group whose value is not an array, or a null title inside a group all throw runtime exceptions. These are not JsonParseException, so the whole response fails.

Treat a null or wrong-typed member as absent, as the class already does for a missing one. Skip null or unusable entries and groups. Give the header to the first title actually kept.

Today `applyCategories` reads the grouped structure with `JsonObject.getAsJsonObject(name)` and `getAsJsonArray(name)`. In Gson those accessors do an unchecked cast of whatever `get(name)` returns. So the `== null` checks after them only cover a member that is missing altogether. If the payload says `"FundCategories": null`, the member holds `JsonNull`, and the cast throws ClassCastException before the null check is reached. The same happens if the member is an array where an object is expected, or the other way round.

The file's header comment promises that an absent member leaves the list from the default mapping untouched. A JSON null is, for any practical purpose, an absent member, so this is a gap in the existing contract rather than a new feature.

The array branch has a second instance of the same problem. It calls `fundCategories.get(i).getAsJsonObject()` and then checks `category != null`. That check is dead: `getAsJsonObject()` never returns null, and Gson stores nulls inside arrays as `JsonNull`. On `JsonNull`, or on any element that is not an object, `getAsJsonObject()` throws IllegalStateException. The check shows the intent was to skip bad entries, but it never does.

`collectCategories` repeats the pattern twice. First, `category.getAsJsonArray(key)` is guarded by `== null`, but the key comes from `keySet()`, so the value is never missing. It can only be of the wrong type, and then the cast throws. Second, each title goes through `getAsString()`, which on `JsonNull` throws UnsupportedOperationException.

None of these exceptions is a JsonParseException. The deserializer is registered on the shared GsonBuilder in the network module. So one malformed group takes down the whole categories response instead of degrading it.

I fix this by reading members as plain `JsonElement` through `get` and testing `isJsonObject()` or `isJsonArray()` before converting. A member that is missing, null or wrongly typed returns early and keeps the default mapping, exactly as a missing member does now. In the array branch, an element that is not an object is skipped, so the remaining groups still contribute in array order. A group value that is not an array is skipped with `continue`, the same way the code already treats a null there.

For titles, I deliberately skip only `isJsonNull()` entries, not everything that is not a primitive. `getAsString()` on a one-element array currently succeeds, and I do not want to change results that work today. Other odd values, such as objects, still throw as before.

The `isFirstItem` flag now only flips when a title is actually added. As a result, the header lands on the first kept title instead of vanishing with a skipped null. I also considered wrapping the whole pass in a try/catch and rethrowing as JsonParseException. That would still drop every good group because of one bad one. Per-element type checks keep the good data.

Two examples show the difference. `{"FundCategories": null}` with the feature flag on throws ClassCastException today. After the fix it returns early, and `categories` holds whatever the default mapping produced. `{"fundCategories": [null, {"Equity": [null, "Large Cap", "Mid Cap"]}]}` with the flag off throws IllegalStateException today on the first array element. After the fix the null element is skipped. The Equity group then yields Equity/Large Cap and no header/Mid Cap, and its leading null is dropped without costing the header.

The comments need matching updates. The header comment should say that null or wrong-typed members count as absent. The comment beside the early return should say the same. The `collectCategories` comment should note that non-array groups are skipped, and that a group with no usable titles shows no header. The first pass, `gson.fromJson` with plain field mapping, probably does not bind these members to typed fields, since otherwise it would already reject such payloads. That still has to be checked against `MFCategoriesResponse`.

Tests should cover both flag states. The flag comes from a static call on `CommonCodeUtil`, so it probably has to be stubbed. The cases to pin down are: null and wrongly typed top-level members, which leave the default-mapped list; a null entry among valid groups in the array; a group mapped to a string; and a title list that starts with null, checking that the header moves to the first real title. An existing well-formed payload must still produce the same list in the same order.

@@ -2,7 +2,8 @@
  * Builds MFCategoriesResponse from JSON in two passes: default Gson field mapping, then flattening
  * a grouped category structure into a header-marked list. A feature flag picks the structure: one
  * object of groups under FundCategories, or an array of such objects under fundCategories. If the
- * chosen member is absent, the list from the default mapping is left as it is.
+ * chosen member is absent, JSON null or of the wrong type, the list from the default mapping is
+ * left as it is. Null or wrongly typed entries, groups and titles inside it are skipped.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.categories;
 
@@ -37,20 +38,23 @@
     private void applyCategories(JsonElement json, MFCategoriesResponse response) {
         List<MFCategoriesResponse.FundCategory> categories = new ArrayList<>();
         if(CommonCodeUtil.isMSFundListFeatureEnabled()) {
-            JsonObject fundCategories = json.getAsJsonObject().getAsJsonObject("FundCategories");
-            // Returning here skips setCategories and leaves whatever the plain mapping put in
-            // categories.
-            if (fundCategories == null) return;
-            collectCategories(fundCategories,categories);
+            JsonElement fundCategories = json.getAsJsonObject().get("FundCategories");
+            // A missing member, an explicit null or a value that is not an object counts as
+            // absent: returning here skips setCategories and leaves whatever the plain mapping
+            // put in categories.
+            if (fundCategories == null || !fundCategories.isJsonObject()) return;
+            collectCategories(fundCategories.getAsJsonObject(), categories);
         } else {
-            JsonArray fundCategories = json.getAsJsonObject().getAsJsonArray("fundCategories");
-            if (fundCategories == null) return;
+            JsonElement fundCategoriesElement = json.getAsJsonObject().get("fundCategories");
+            if (fundCategoriesElement == null || !fundCategoriesElement.isJsonArray()) return;
+            JsonArray fundCategories = fundCategoriesElement.getAsJsonArray();
 
             // Entries from every object in the array are appended to one list in array order.
+            // Elements that are null or not objects are skipped so the other groups still count.
             for (int i = 0; i < fundCategories.size(); i++) {
-                JsonObject category = fundCategories.get(i).getAsJsonObject();
-                if (category != null) {
-                  collectCategories(category, categories);
+                JsonElement category = fundCategories.get(i);
+                if (category != null && category.isJsonObject()) {
+                  collectCategories(category.getAsJsonObject(), categories);
                 }
             }
         }
@@ -59,14 +63,20 @@
 
     private void collectCategories(JsonObject category, List<MFCategoriesResponse.FundCategory> categories) {
         // Each key is a group name, and its value must be an array of strings. Example: Equity
-        // mapped to [Large Cap, Mid Cap] yields Equity/Large Cap, then no header/Mid Cap. An empty
-        // array adds nothing, so that group's header never appears.
+        // mapped to [Large Cap, Mid Cap] yields Equity/Large Cap, then no header/Mid Cap. A value
+        // that is not an array is skipped. An array that is empty or holds only nulls adds
+        // nothing, so that group's header never appears.
         for (final String key : category.keySet()) {
-            JsonArray subCategoryTitles = category.getAsJsonArray(key);
-            if (subCategoryTitles == null) continue;
+            JsonElement subCategoryTitlesElement = category.get(key);
+            if (subCategoryTitlesElement == null || !subCategoryTitlesElement.isJsonArray()) continue;
+            JsonArray subCategoryTitles = subCategoryTitlesElement.getAsJsonArray();
             boolean isFirstItem = true;
             for (int subcategoryTitleIndex = 0; subcategoryTitleIndex < subCategoryTitles.size(); subcategoryTitleIndex++) {
-                String subCategoryTitle = subCategoryTitles.get(subcategoryTitleIndex).getAsString();
+                JsonElement subCategoryTitleElement = subCategoryTitles.get(subcategoryTitleIndex);
+                // A null entry has no title; skipping it lets the header fall on the next real
+                // title instead of being lost.
+                if (subCategoryTitleElement.isJsonNull()) continue;
+                String subCategoryTitle = subCategoryTitleElement.getAsString();
                 MFCategoriesResponse.FundCategory fundCategory = new MFCategoriesResponse.FundCategory();
                 if (isFirstItem) {
                     fundCategory.setHeader(key);
